After a quote's selection changes, the full quote list (opened without fromUpload) shrinks to only the selected quotes until the screen is resumed again. A refresh from other code should reload the list exactly as a resume would: the same query for the mode and the same hiding of an empty result.

Today onResume and notifyAdapter load the list in two different ways. onResume picks getQuoteListSelected when fromUpload is true and getQuoteList otherwise. It hides lvQuotes when the result is null or empty and only builds a new QuoteAdapter when there is something to show. notifyAdapter always calls getQuoteListSelected and hands that to a new adapter together with fromUpload, without touching visibility. QuoteAdapter calls notifyAdapter right after it stores the chosen quote in the list view's tag, so this refresh runs whenever the user interacts with a row.

Take the all-quotes mode with five quotes, two of them selected. Under the present lines, touching a row rebuilds the list from the two selected quotes, and the other three disappear until the next onResume. Under the new lines, the refresh follows fromUpload and shows all five again. In the upload mode, deselecting the last selected quote now gives an empty or null result. That currently builds an adapter over it and leaves the list visible; a null list probably also breaks the adapter. With the change, the list is hidden and the old adapter is kept, as onResume already does.

I could patch notifyAdapter by copying the branch from onResume. That would leave two copies that can drift apart. Instead I move the body of onResume into one private static method that takes the Activity used to build the adapter. onResume passes getActivity(), as it does now. notifyAdapter passes the stored static activity, because it has no instance. Everything else the method touches (list, adapter, lvQuotes, controller_WO_quotes, fromUpload) is already static, so the move changes nothing for onResume. The log calls and the two complementary checks stay as they are.

The javadoc on notifyAdapter describes the old selected-only behaviour, so I rewrite it. The header comment says notifyAdapter rebuilds "from the selected quotes", and that also has to be corrected. A test should pin down that with fromUpload false, notifyAdapter leaves getQuoteList's full result in the adapter. With fromUpload true and nothing selected, it should leave lvQuotes GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the work-order quotes, either all of them or, when created with fromUpload true, only the
  * selected ones, and opens AddQuotes for a new quote. onResume reloads the list from
- * DBController_WO_quotes on each resume. notifyAdapter lets other code rebuild the list from the
- * selected quotes without a fragment reference, which is why most fields are static. Those statics
+ * DBController_WO_quotes on each resume. notifyAdapter lets other code rebuild the list the same
+ * way without a fragment reference, which is why most fields are static. Those statics
  * are cleared in onDestroy only when the activity that set them is finishing.
  */
 package com.renroNia.iM3.workorder.quotes;
@@ -119,6 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadQuotes(getActivity());
+    }
+
+    /**
+     * Reloads the quotes for the current fromUpload mode, shared by onResume and notifyAdapter.
+     */
+    private static void loadQuotes(Activity context) {
         // fromUpload picks the selected-only query; otherwise every quote is loaded.
         if (fromUpload) {
             Log.v("In","fromUpload");
@@ -135,7 +142,7 @@
 
         if (list != null && !list.isEmpty()) {
             lvQuotes.setVisibility(View.VISIBLE);
-            adapter = new QuoteAdapter(getActivity(), list, fromUpload);
+            adapter = new QuoteAdapter(context, list, fromUpload);
             lvQuotes.setAdapter(adapter);
 
         }
@@ -143,16 +150,11 @@
     }
 
     /**
-     * Always loads the selected quotes, whatever fromUpload is, while passing fromUpload to the
-     * adapter. Unlike onResume, it does not change visibility.
+     * Reloads the list with the same query and visibility rules as onResume, so the all-quotes
+     * view keeps every quote after a selection changes.
      */
     public static void notifyAdapter() {
-
-        list = controller_WO_quotes.getQuoteListSelected();
-        adapter = new QuoteAdapter(activity, list, fromUpload);
-        lvQuotes.setAdapter(adapter);
-
-
+        loadQuotes(activity);
     }
 
     @Override
